The flight tests check each control and reward in one direction or once only. A tilt of 5 and the left arrow key are covered, but the other way is not: a tilt of -5, a swipe to the left and the right arrow key. A single coin is counted and saved, but nothing shows that a second one adds on or that the total survives a lost run. One enemy hit is checked, never a second. The spawn rules stop at offset 5000. A maintainer wants these covered so a one-sided or one-time mistake in flight would fail a test.

The tilt test sets accelerometerX to 5, climbs to 90 points and runs two frames. It then checks that the x speed is below -0.3 and that the three parallax layers have moved by 0.025, 0.25 and 0.375 m. That pins the sign and the 1 to 10 to 15 ratio for one side only. A mistake that makes the shift depend on the size of the tilt rather than its sign would still pass, for example a missing sign or an absolute value somewhere. So would one that clamps negative tilts to zero. I want a second test that repeats the same sequence with a tilt of -5.

I keep the sequence identical on purpose. The first test sets the tilt before the first frame and before climbTo(90), and I do the same with -5. Whatever the climb frames do to the layers, they then do it with the opposite tilt. If the movement is odd in the tilt, as the shares in the comment suggest, the expected values are -0.025, -0.25 and -0.375 m, and the x speed should end above 0.3. I also keep the check that with no points a tilt leaves the x speed at exactly 0, so the no-points rule is checked from both sides too.

The layer shifts are computed by a loop inside the first test. It looks at each entity's id and stores, per layer, the x position minus getInit_x. Copying that loop into a second test would duplicate a fiddly three-way mapping. I move it into a small helper, layerShifts, right after the two tilt tests. Its doc says it gives the shift of the last entity of each layer found, and 0 for a layer with none. That is exactly what the inline loop does today, since later entities overwrite earlier ones. The first test then calls the helper and keeps the same assertArrayEquals with the same values and tolerance. Its check is not loosened.

The swipe test switches to swipe control, drags 100 pixels right from 270 to 370 at height 300, and asserts an x speed above 1 with the climb speed still 10. It then holds Keys.LEFT for ten frames and expects the x speed to drop by more than 2. The mirror case is a drag from 370 to 270, which should give an x speed below -1 and still a y speed of 10. After that, Keys.RIGHT held for ten frames should raise the x speed by more than 2. I use a fresh game, so I never need to take a key out of input.keys. I only add one, as the existing test does.

The coin test takes one coin and expects 601, both from logic.getCoins and from Config.prefs under "coins". Then it moves on to the coin item wave. A counter that is set to 601 rather than increased, or a save that only happens on the first pick-up, would pass that. A new test takes two plain coins in turn, each followed by six frames, and expects 602 in both places. It also checks that each coin left the world.

Saving matters most across runs. So the same test loses the run and goes again. It does this the way the faces test does: it sets the player's speed to (0, 0.5), runs a frame, clicks back in the in-game menu and runs another frame, then calls goAndLaunch. The faces test's comment says this clears started, so the next go loads a fresh level. A fresh level is exactly where a coin count that lives only in the level would reset. After the new launch both getCoins and the preference should still read 602.

I considered a shared helper for losing a run. But I do not know which checked exceptions frames may throw, or what the lambda passed to run allows. A helper would have to guess a throws clause, so I inline the four lines as the faces test does.

The enemy test lets one enemy1 hit the player. It checks the climb speed against 10/1.3, about 7.69, and an x speed above 10. Then it moves on to enemy2. A hit that sets the speed to a fixed 7.69 instead of dividing the current one would pass it. A new test repeats the hit. After the first one I put the player back on course with an x speed of 0 and a y speed of 10/1.3, add a second enemy1 ahead(90), and wait up to ten frames for the x speed to change. The y speed should then be 10/1.3/1.3, about 5.92, within 0.001.

Waiting on the x speed works here because I zero it before the second enemy, just as the existing test zeroes it before the enemy2. Under a fixed value the second check would see 7.69 instead of 5.92 and fail. The first enemy stays wherever the first hit left it, while the player has been thrown sideways and has climbed on. I expect no second contact with it. If the game grants a grace period after a hit, this test would show it, and that still has to be checked when it first runs.

The spawn test counts enemies over 60 offsets in each thousand up to 5000 and expects 12, 15, 20, 30 and 60. The comment says one each offset from 4001 on, but only 4001 to 4060 checks it. One more count far above, 9001 to 9060, should also give 60. That pins that the rate does not keep climbing past one per offset, and that the enemy rule does not fall back to a sparser step at some higher band.

The entities these calls add stay in the world, as the doc of spawned says. The box checks that follow run one frame and look only at three boxes and the walls at indices 1 and 2, so the extra enemies far above do not touch them. They are far from the player and are probably dropped by that same frame.

The file's header comment lists what is exercised. I extend it by one sentence: controls are checked to both sides, and coins and enemy hits more than once. That way it stays a true summary of the file.

Nothing outside this test class changes. No check in the existing tests is dropped or widened. The first test's values and tolerance are kept, and the swipe, coin, enemy and spawn tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * world steps make the contacts. Timed effects such as turbos, the berserker's growth and the
  * faces change between frames, on what is posted to the window's thread, so those checks sleep or
  * wait without frames. The spawn rules are checked by calling addInteractiveStuff directly over
- * ranges of offsets.
+ * ranges of offsets. The controls are checked to both sides, and coins and enemy hits more than
+ * once.
  */
 package net.cyledex.games.logics;
 
@@ -45,15 +46,42 @@
             frames(game, 2);
             // A tilt of 5 pushes to the left, against its sign.
             assertTrue(player().getLinearVelocity().x < -0.3f);
-            float[] shift = { 0, 0, 0 };
-            for (Entity e : planet.entity) {
-                int layer = e.getID() == Logic5.ID_PARTICLE1 ? 0 : e.getID() == Logic5.ID_PARTICLE2 ? 1 : e.getID() == Logic5.ID_CLOUD3 ? 2 : -1;
-                if (layer >= 0) shift[layer] = e.body.getPosition().x - e.getInit_x();
-            }
+            float[] shift = layerShifts();
             // Each layer moves by its own share of the same tilt, in the ratio 1 to 10 to 15: far
             // particles 0.025 m, near particles 0.25 m, near clouds 0.375 m.
             assertArrayEquals(new float[] { 0.025f, 0.25f, 0.375f }, shift, 0.001f);
         });
+    }
+
+    @Test
+    public void aTiltTheOtherWayPushesRightAndShiftsTheLayersBack() throws Throwable {
+        run(() -> {
+            start();
+            goAndLaunch();
+            input.accelerometerX = -5;
+            frames(game, 1);
+            // With no points yet this tilt has no effect either.
+            assertEquals(0f, player().getLinearVelocity().x, 0f);
+            climbTo(90);    //Brings both particle layers and the near clouds
+            frames(game, 2);
+            // A tilt of -5 pushes to the right, against its sign.
+            assertTrue(player().getLinearVelocity().x > 0.3f);
+            // The same shares as for a tilt of 5, to the other side.
+            assertArrayEquals(new float[] { -0.025f, -0.25f, -0.375f }, layerShifts(), 0.001f);
+        });
+    }
+
+    /**
+     * The x shift from its starting place of the last far particle, near particle and near cloud
+     * found in the world, in that order; 0 for a layer with none.
+     */
+    float[] layerShifts() {
+        float[] shift = { 0, 0, 0 };
+        for (Entity e : planet.entity) {
+            int layer = e.getID() == Logic5.ID_PARTICLE1 ? 0 : e.getID() == Logic5.ID_PARTICLE2 ? 1 : e.getID() == Logic5.ID_CLOUD3 ? 2 : -1;
+            if (layer >= 0) shift[layer] = e.body.getPosition().x - e.getInit_x();
+        }
+        return shift;
     }
 
     @Test
@@ -72,6 +100,24 @@
             frames(game, 10);
             // Holding left for 10 frames cuts the x speed by more than 2.
             assertTrue(player().getLinearVelocity().x < vx - 2);
+        });
+    }
+
+    @Test
+    public void aSwipeToTheLeftAndTheRightKeyPushTheOtherWay() throws Throwable {
+        run(() -> {
+            start();
+            click(menu().controlMode);
+            goAndLaunch();
+            // A 100-pixel drag to the left, halfway up the window.
+            drag(370, 300, 270, 300);
+            float vx = player().getLinearVelocity().x;
+            assertTrue(vx < -1);
+            assertEquals(10f, player().getLinearVelocity().y, 0.001f);    //A swipe mid-flight is no launch
+            input.keys.add(Keys.RIGHT);
+            frames(game, 10);
+            // Holding right for 10 frames raises the x speed by more than 2.
+            assertTrue(player().getLinearVelocity().x > vx + 2);
         });
     }
 
@@ -104,6 +150,33 @@
     }
 
     @Test
+    public void coinsAddUpAndAreKeptAfterALostRun() throws Throwable {
+        run(() -> {
+            start();
+            goAndLaunch();
+            Entity first = item(Textures.coin, Logic5.ID_COIN);
+            frames(game, 6);
+            assertFalse(planet.entity.contains(first));
+            Entity second = item(Textures.coin, Logic5.ID_COIN);
+            frames(game, 6);
+            assertFalse(planet.entity.contains(second));
+            // Each coin adds one to the starting 600, and each is written at once.
+            assertEquals(602, logic.getCoins());
+            assertEquals(602, Config.prefs.getInteger("coins"));
+
+            // Slowing to 0.5 loses the run; back after a loss clears started, so the next go
+            // loads a fresh level, which keeps the coins.
+            player().setLinearVelocity(0, 0.5f);
+            frames(game, 1);
+            click(inGameMenu().back);
+            frames(game, 1);
+            goAndLaunch();
+            assertEquals(602, logic.getCoins());
+            assertEquals(602, Config.prefs.getInteger("coins"));
+        });
+    }
+
+    @Test
     public void pickUpsPast28PointsRestoreTheSpeedAndGiveTurbos() throws Throwable {
         run(() -> {
             start();
@@ -198,6 +271,24 @@
             assertTrue(framesUntil(10, () -> !planet.entity.contains(enemy2)));
             // An enemy2 that is hit breaks into five pieces with the enemy3 texture.
             assertEquals(5, planet.entity.stream().filter(e -> shows(e, Textures.enemy3)).count());
+        });
+    }
+
+    @Test
+    public void eachEnemyHitDividesTheClimbSpeedAgain() throws Throwable {
+        run(() -> {
+            start();
+            goAndLaunch();
+            add(ahead(90).texture(Textures.enemy1).id(Logic5.ID_ENEMY).buildEnemy1());
+            assertTrue(framesUntil(10, () -> player().getLinearVelocity().x != 0));
+            assertEquals(10f / 1.3f, player().getLinearVelocity().y, 0.001f);
+
+            // Back on course at the reduced speed, a second hit divides it by 1.3 again, from
+            // about 7.69 to about 5.92.
+            player().setLinearVelocity(0, 10f / 1.3f);
+            add(ahead(90).texture(Textures.enemy1).id(Logic5.ID_ENEMY).buildEnemy1());
+            assertTrue(framesUntil(10, () -> player().getLinearVelocity().x != 0));
+            assertEquals(10f / 1.3f / 1.3f, player().getLinearVelocity().y, 0.001f);
         });
     }
 
@@ -228,6 +319,8 @@
             // Enemies in 60 offsets rise with height: one every 5 offsets in the first thousand,
             // then every 4, 3, 2, and one each offset from 4001 on.
             assertArrayEquals(new int[] { 12, 15, 20, 30, 60 }, enemies);
+            // Far higher it stays at one each offset.
+            assertEquals(60, spawned(9001, 9060, Logic5.ID_ENEMY));
 
             // Boxes 29 m and 31 m above the player, and one 16 m aside, built in centimetres;
             // after one frame only the nearer box is left.
